Selecting a day in the week view does not always show. A day cell that draws a bitmap background looks the same whether or not it is selected, because only the plain circle background reacts to selection. The day number has a similar gap: it turns white on selection only for past days and today in the current month, while a selected future or other-month day keeps its ordinary number colour on the selected circle. Make selection visible on every day cell, with the bitmap still recognisable underneath, and leave unselected cells as they are.

Selection reaches the drawing code as the `isSelected` flag, and two places fail to act on it. In `onDrawItem`, the branch with a decoded bitmap calls `drawEditBitmap(canvas, x, bitmap)`, which is not given the flag at all, while the fallback beside it passes `isSelected` to `drawNormalBg`. A selected bitmap day therefore gets the same background as an unselected one.

The second gap is in `onDrawText`. When `isSelected` is true, the code sets `mCurMonthTextPaint.color` to white, but the number is drawn with that paint only if `calendar.isCurrentMonth && !calendar.isAfterCurrentDay` holds. Every other day is drawn with `mOtherMonthTextPaint`, which nobody recolours. The white is set on a paint that those cells never use.

For the bitmap I want a translucent circle on top, in the colour that a selected plain day already uses. `drawNormalBg` already picks `memo_calendar_low_level_color` for a selected day and knows where the circle goes, so I give it an `asTint` parameter that defaults to false. With `asTint` set, it lowers the alpha of `primaryPaint` after the colour is chosen. Both kinds of selected cell then share one colour lookup and one circle position, and a later change to either cannot make them drift apart.

I considered passing `isSelected` into `drawEditBitmap` and drawing the tint there. That would mean a second lookup of the same colour and a second calculation of the circle inside a translated canvas. Drawing the selected circle behind the bitmap is also possible, but an opaque bitmap would hide most or all of it. An opaque circle on top would hide the bitmap instead, so a see-through layer is the only one of these that keeps both pieces of information.

The tint strength is a constant of 102 out of 255, which is 40 percent. Suppose the selected colour resolves to `0xFF3366CC` and a bitmap pixel is pure white. Today that pixel stays white when the day is selected. With the tint, the paint colour becomes `0x663366CC`, and the pixel comes out at roughly red 173, green 194, blue 235. That is clearly different from the unselected cell, while darker parts of the picture still stand out against it.

Changing the alpha of `primaryPaint` needs some care, because the paint belongs to `viewParams` and is reused for other cells. Assigning `Paint.color` replaces the alpha along with the colour channels, and `drawNormalBg` assigns the colour in both branches before it looks at `asTint`. A plain cell drawn right after a tinted one therefore starts from its own full colour. For the same reason I apply the alpha only when `asTint` is true. Forcing 255 in the ordinary case would change the result for any scheme colour that is itself translucent.

For the number, the cleanest fix is to choose the paint once, before anything is recoloured. `textPaint` takes the existing month and future-day condition, `origColor` remembers the colour of that same paint, and both the white and the restore go to `textPaint`. Turning both paints white on selection would also work, but then two colours have to be saved and restored although only one paint draws. The `hasScheme` branches around `canvas.drawText` make identical calls, so a single call replaces them without changing the output for either value of the flag.

Take a selected day of the next month where `mOtherMonthTextPaint` is `0xFFBBBBBB`. At present `mCurMonthTextPaint` turns white and is put back, while the number is drawn in `0xFFBBBBBB`. With `textPaint`, the number is drawn in white, and `mOtherMonthTextPaint` returns to `0xFFBBBBBB` afterwards. A selected day in the current month that is not after today is white in both cases, and an unselected day keeps the colour of whichever paint applies to it.

The restore matters more now, since a missed one would leave white numbers on other cells drawn with the same paint. There is no return between setting the white and putting `origColor` back, so the pair stays balanced. I leave the `baselineY` calculation on `mCurMonthTextPaint.fontMetrics`. Switching it to `textPaint` could move numbers vertically if the two paints have different text sizes, and nobody needs that here.

Tests should record the canvas calls together with the paint colour at the moment of each call, because the paints are mutated and restored. One case should draw a selected bitmap day and expect a circle with alpha 102 after the bitmap, and its unselected twin should expect no such circle. Another should draw a plain day straight after the tinted one and check that its fill has the full scheme colour. For `onDrawText`, a selected future day should give a white number and leave `mOtherMonthTextPaint` at its earlier colour, with `hasScheme` both true and false.

@@ -38,6 +38,14 @@
     private val srcRect = Rect()
     private val dstRect = Rect()
 
+    private companion object {
+        /**
+         * Alpha (0-255) of the selected colour laid over a bitmap background, low enough to keep
+         * the bitmap recognisable.
+         */
+        const val SELECTED_TINT_ALPHA = 102
+    }
+
     override fun onPreviewHook() {
         // Stroke style makes later drawing with this paint outline only; the renderer's sizes read
         // below come from the values passed here.
@@ -77,7 +85,8 @@
         calendar: CalendarDay,
         cx: Int,
         cy: Int,
-        isSelected: Boolean
+        isSelected: Boolean,
+        asTint: Boolean = false
     ) {
         canvas.save()
         // The circle is drawn at the origin after moving to the cell centre, pushed down by
@@ -89,6 +98,10 @@
             )
         } else {
             viewParams.primaryPaint.color = mSchemePaint.color
+        }
+        if (asTint) {
+            // Setting the colour above resets the alpha, so this never leaks into the next cell.
+            viewParams.primaryPaint.alpha = SELECTED_TINT_ALPHA
         }
         canvas.drawCircle(
             0F,
@@ -133,7 +146,12 @@
             return
         }
 
-        val origColor = mCurMonthTextPaint.color
+        val textPaint = if (calendar.isCurrentMonth && !calendar.isAfterCurrentDay) {
+            mCurMonthTextPaint
+        } else {
+            mOtherMonthTextPaint
+        }
+        val origColor = textPaint.color
         val baselineY = mCurMonthTextPaint.fontMetrics.run {
             // fontMetrics top is negative, so this centres the text on the circle, e.g. radius 40,
             // top -30, bottom 8 gives 51.
@@ -144,36 +162,19 @@
         val textX = mItemWidth / 2 + x
         Log.d("CustomWeekView", "onDrawText calendar = $calendar hasScheme = $hasScheme")
         if (isSelected) {
-            // Only the current-month paint turns white, so a selected day drawn with the
-            // other-month paint keeps its colour.
-            mCurMonthTextPaint.color = Color.WHITE
-        }
-        if (hasScheme) {
-            canvas.drawText(
-                calendar.day.toString(),
-                textX.toFloat(),
-                textY,
-                if (calendar.isCurrentMonth && !calendar.isAfterCurrentDay) {
-                    mCurMonthTextPaint
-                } else {
-                    mOtherMonthTextPaint
-                }
-            )
-        } else {
-            canvas.drawText(
-                calendar.day.toString(),
-                textX.toFloat(),
-                textY,
-                if (calendar.isCurrentMonth && !calendar.isAfterCurrentDay) {
-                    mCurMonthTextPaint
-                } else {
-                    mOtherMonthTextPaint
-                }
-            )
-        }
+            // Whichever paint draws this day turns white, so future and other-month days show
+            // the selection too.
+            textPaint.color = Color.WHITE
+        }
+        canvas.drawText(
+            calendar.day.toString(),
+            textX.toFloat(),
+            textY,
+            textPaint
+        )
         // The paint is shared by every cell, so its colour is restored after the white set for a
         // selected day.
-        mCurMonthTextPaint.color = origColor
+        textPaint.color = origColor
     }
 
     /**
@@ -201,6 +202,11 @@
 
             if (bitmap != null) {
                 drawEditBitmap(canvas, x, bitmap)
+                if (isSelected) {
+                    // Same circle as a plain selected day, but see-through so the bitmap still
+                    // shows.
+                    drawNormalBg(canvas, calendar, cx, cy, isSelected, asTint = true)
+                }
             } else {
                 drawNormalBg(canvas, calendar, cx, cy, isSelected)
             }
